A playlist can report watch progress and minutes left only for each episode on its own. Nothing gives those figures for the playlist as a whole, and adding up the per-episode minutes misleads: an episode that was never started reports 0 minutes left, and every partial minute is dropped separately.

The playlist response should offer an overall watched fraction, weighted by episode length, and the overall minutes left, with unstarted episodes counting in full. Episodes of unknown length should not affect either figure. The existing per-episode results must stay exactly as they are.

The response model already does time arithmetic, but only at the level of a single episode. One function divides the timecode by the length in seconds and caps the result at 1.0, and another turns the difference into whole minutes. The outer class does nothing with this; it hands its items out through the episodes property. A screen that wants to say how far someone is through a playlist has to work that out itself.

The obvious way to work it out is to sum the per-episode minutes, and that gives a wrong answer. remainingTimeInMinutes returns 0 as soon as progressTimecode is null. For one episode that is a reasonable convention, since there is no resume position to describe. In a sum it means an untouched episode contributes nothing, as if it had been watched to the end.

Take two episodes with duration 10, one with progressTimecode 150 and one with none. Today the first gives (600 - 150) / 60, which is 7, and the second gives 0, so a caller who adds them shows 7 minutes left. In truth 450 plus 600 seconds remain. The playlist figure I want is 1050 / 60, which is 17 whole minutes, and the matching fraction is 150 / 1200, or 0.125.

Rounding is the second trap. With durations of 10 and timecodes of 150 and 570, the remaining seconds are 450 and 30. The per-episode function truncates them to 7 and 0, which add up to 7. Summing the seconds first gives 480, which is exactly 8 minutes. The loss grows with the number of episodes, up to almost a minute each, so the division has to happen once, at the end.

The fraction needs similar care. Averaging the per-episode fractions would treat a short film and a long one alike: a finished 10-minute episode beside an unstarted 90-minute one would average to 0.5, although only 600 of 6000 seconds have been seen. Weighting by length gives 0.1, which agrees with the minutes left. I therefore divide total watched seconds by total length instead of averaging anything.

Both totals need the same two quantities from each episode, its length and its watched part in seconds, so I put those on the item as two small internal functions. A missing or non-positive duration becomes length 0. The watched part is held between 0 and that length, so a timecode past the end cannot eat into another episode's remaining time, and a negative one cannot lengthen the total. An episode of unknown length therefore drops out of both figures, even if it carries a timecode. The functions are internal because only the enclosing class needs them, and Kotlin does not let an outer class reach private members of a nested one.

I considered changing remainingTimeInMinutes so that a missing timecode yields the full length, which would make part of the sum come right. That would alter what every existing user of an item gets, and the rounding would still be off. It stays as it is, with a comment saying that the playlist total treats this case differently, because the two conventions side by side would otherwise look like a mistake. The new functions also carry names of their own, so nobody confuses them with the per-episode ones.

The factor 60 already stands in three places, and the length helper and the total minutes would each need it again. I give it one file-level name and use that throughout. In calculateProgress it is converted to Float, so the product is still a Float and duration 10 with timecode 300 still gives 0.5. In the minutes function it remains an Int, so that arithmetic is unchanged as well. The totals are summed as Long, since a sum over many items has less headroom than a single one, and the fraction is divided as a Double before being narrowed.

A null items list gives 0 for both figures, and so does an empty list or one in which no episode has a usable length, where the guard on the total avoids a division by zero. The new members are functions without stored state, so Gson has nothing extra to map. Whether the service fills in the timecode for items inside a playlist still has to be checked; if it does not, every episode simply counts as unstarted. These types probably also travel as Serializable objects, so it is worth confirming that nothing keeps serialised copies across app versions.

A test should pin down the two worked pairs, expecting 0.125 and 17 for the first and 8 minutes for the second. It should also cover a timecode beyond the end next to an unstarted episode, an item with a timecode but no duration, and null and empty item lists. Finally, it should assert that the single episode with duration 10 and timecode 150 still returns 0.25 and 7, and that an episode without a timecode still reports 0 minutes left by itself.

@@ -3,7 +3,8 @@
  * state and a list of episode items, mapped by Gson through the SerializedName keys. Each item
  * implements Episode and turns its progressTimecode and duration into a progress fraction or
  * minutes left, treating duration as a count that must be multiplied by 60 to match the timecode.
- * The outer class hands its items out unchanged through the episodes property.
+ * The outer class hands its items out unchanged through the episodes property, and adds up their
+ * seconds to give the progress and the minutes left of the playlist as a whole.
  */
 package ist.giloo.android.data.model.response.v2
 
@@ -12,6 +13,9 @@
 import ist.giloo.android.data.model.bean.Playlist
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Durations are counted in minutes and timecodes in seconds.
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * isFollowing and followingCount are mutable and default to null, so follow state can be updated
@@ -122,7 +126,7 @@
 
             // Float arithmetic keeps the division from truncating, so duration 10 and
             // progressTimecode 300 give 300 / 600 = 0.5.
-            val interval = duration * 60.0f
+            val interval = duration * SECONDS_PER_MINUTE.toFloat()
             // A zero or negative duration returns 0, and coerceIn caps a timecode past the end at
             // 1.0.
             return if (interval > 0) {
@@ -133,20 +137,34 @@
         }
 
         // Duration 10 with progressTimecode 150 gives (600 - 150) / 60 = 7 minutes.
+        // Missing progress yields 0 here, while the playlist total counts such an episode in full.
         fun remainingTimeInMinutes(): Int {
             val progressTimecode = progressTimecode ?: return 0
             val duration = duration ?: return 0
             // Returns 0 for a missing or non-positive duration.
             if (duration <= 0) return 0
 
-            val totalSeconds = duration * 60
+            val totalSeconds = duration * SECONDS_PER_MINUTE
             val remainingSeconds = totalSeconds - progressTimecode
             // Integer division drops the partial minute, so 450 seconds becomes 7.
-            val remainingMinutes = remainingSeconds / 60
+            val remainingMinutes = remainingSeconds / SECONDS_PER_MINUTE
 
             // A timecode past the end makes remainingSeconds negative, and the result is clamped
             // to 0.
             return if (remainingMinutes < 0) 0 else remainingMinutes
+        }
+
+        // A missing or non-positive duration yields 0, so the episode has no weight in a total.
+        internal fun lengthInSeconds(): Long {
+            val minutes = duration ?: return 0L
+            return minutes.coerceAtLeast(0).toLong() * SECONDS_PER_MINUTE
+        }
+
+        // Missing progress counts as unwatched. The result never exceeds the episode's length, so
+        // a timecode past the end cannot shorten the rest of the playlist.
+        internal fun watchedInSeconds(): Long {
+            val timecode = progressTimecode ?: return 0L
+            return timecode.toLong().coerceIn(0L, lengthInSeconds())
         }
 
         // Both fields are declared non-null.
@@ -164,4 +182,30 @@
      */
     override val episodes: List<Episode>?
         get() = items
+
+    /**
+     * Watched fraction of the whole playlist, from 0 to 1. Episodes are weighted by their length,
+     * so a finished 10 minute episode next to an unstarted 90 minute one gives 0.1.
+     */
+    fun calculateTotalProgress(): Float {
+        val items = items ?: return 0f
+
+        val totalSeconds = items.sumOf { it.lengthInSeconds() }
+        // No episode has a known length, so there is nothing to measure against.
+        if (totalSeconds <= 0L) return 0f
+
+        val watchedSeconds = items.sumOf { it.watchedInSeconds() }
+        return (watchedSeconds.toDouble() / totalSeconds).toFloat()
+    }
+
+    /**
+     * Whole minutes left in the playlist, with unstarted episodes counted in full.
+     */
+    fun totalRemainingTimeInMinutes(): Int {
+        val items = items ?: return 0
+
+        // Seconds are summed before dividing, so at most one partial minute is dropped overall.
+        val remainingSeconds = items.sumOf { it.lengthInSeconds() - it.watchedInSeconds() }
+        return (remainingSeconds / SECONDS_PER_MINUTE).toInt()
+    }
 }
